Once a product detail page has loaded for the first time, giving it a new url loads that url straight away, even when the user is on another tab and may never come back. This works against the lazy loading the page is built on and wastes traffic on content nobody is looking at. A url change that arrives while the page is not visible to the user should wait until the page is next shown. Only the latest url should then load, and nothing should load if that url is already on the page. A visible page should keep reloading at once.

The page is lazy only for its first load. `fetchData` hands the stored url to the web view when the base class asks for it, but once `isDataInitiated` is true, `setUrl` calls `webView.initUrl(url)` for any different url without asking whether the page is on screen. Every later change therefore costs a full load, whether or not the user is looking.

The program holds several of these fragments side by side, for intro, environment, posts and group content, and calls `setUrl` on at least the posts one and the last in its list. At most one of them is probably in front of the user at a time, so a url update can easily reach a page that is off screen.

The signal I need is already in the support `Fragment`: `getUserVisibleHint()` says whether the page is the one being shown, and `setUserVisibleHint` is called when that changes. The hint defaults to true, so a fragment hosted without a pager that drives it keeps reloading immediately, as it does today. A flag argument on `setUrl` would push the decision onto callers, who know less about visibility than the fragment does, and existing calls would gain nothing from it.

So in `setUrl` I keep the outer condition as it is and split what happens inside. If the page is visible, it loads at once. If not, I only mark a reload as waiting. The existing code below still stores the new value in `this.url` and in the arguments when `context` is non-null, which means the waiting reload needs no url of its own: it loads whatever `url` holds when the page is shown, and that is the latest one.

Take a page that has loaded "a.html" and is off screen, and then receives "b.html" followed by "c.html". At present both differ from the stored value, so `initUrl` runs twice, once for each, with nobody watching. With the change neither call touches the web view. When the page is shown, `initUrl` runs once with "c.html".

Now take the same hidden page receiving "b.html" and then "a.html" again. Today that is two loads that end where they began. Comparing with `this.url` alone cannot detect this, because by the second call it holds "b.html". I therefore also remember the url last handed to the web view. The second call finds that "a.html" matches it and drops the waiting reload, so showing the page loads nothing. The comparison checks the remembered value for null first, so a null url passed to a hidden page does not add a failure of its own.

All loads should go through one private method that calls `initUrl`, hides the progress bar, records the url and clears the waiting mark. That matters for `fetchData` too: the base class probably triggers it from its own `setUserVisibleHint`, so I call super first and look for a waiting reload afterwards. If the base has just fetched, the mark is already cleared and the page is not loaded twice.

The view's lifetime needs care. A pager adapter can report a fragment as visible before its view has been created again, and a load at that point would hit a missing or stale web view. The waiting reload therefore also requires `getView()` to be non-null, and `onActivityCreated` tries it again once `webView.init(context)` has run. A newly inflated web view holds no page, so `onCreateView` has to forget the remembered url; otherwise a change away and back could be taken for already loaded and leave the new view empty.

There is a cost: a page updated while hidden now starts loading when the user arrives, so the old content can stay on screen for a moment. I accept that, because the first visit already behaves this way and deferring work until the page is wanted is what the class is for. The progress bar handling stays as it is, hidden right after `initUrl`. The class comment and the one on `setUrl` both say the reload happens at once, so both need to mention visibility.

Tests should pin down the number and arguments of `initUrl` calls after the first fetch. A different url on a visible page gives one immediate call. Two different urls on a hidden page give none until it is shown, and then one with the second url. Going away and back while hidden gives none at all. One more case should mark the page visible while its view is missing and check that the waiting url loads once the activity has been created. Whether the base class leaves `setUserVisibleHint` open to overriding still has to be checked, though it probably does, since it inherits that method from `Fragment`.

@@ -2,9 +2,10 @@
  * Shows a product's detail content in a custom web view whose loading is deferred until the
  * lazy-load base calls fetchData. newInstance stores the url in the arguments, onAttach reads it
  * back, onCreateView finds the web view and progress bar, and onActivityCreated initialises the
- * web view with the attached activity. After the first load, setUrl reloads at once; before it,
- * setUrl only stores the url for the later fetch. Pause, resume and destroy are forwarded to the
- * web view.
+ * web view with the attached activity. After the first load, setUrl reloads at once while the page
+ * is visible to the user, and otherwise leaves the reload until the page is next shown. Before the
+ * first load, setUrl only stores the url for the later fetch. Pause, resume and destroy are
+ * forwarded to the web view.
  */
 package com.selvarix.soyoungapp.mall.info.fragment;
 
@@ -28,6 +29,10 @@
     private Context context = null;
     private String url = "";
     private View progressBar;
+    // The url last handed to the current web view, null while that view has loaded nothing.
+    private String loadedUrl = null;
+    // True when setUrl changed the url of a hidden page and the web view has yet to follow.
+    private boolean reloadPending = false;
 
     /**
      * The url goes into the arguments so that onAttach can restore it. The context set here is
@@ -43,13 +48,19 @@
     }
 
     /**
-     * Reloads at once only after the first fetch and only for a different url. The new url is
-     * stored only while context is non-null, which newInstance or onAttach ensures.
+     * Reloads only after the first fetch and only for a different url: at once while the page is
+     * visible to the user, otherwise when it is next shown. Of several urls set while the page is
+     * hidden, only the latest is loaded. The new url is stored only while context is non-null,
+     * which newInstance or onAttach ensures.
      */
     public void setUrl(String url) {
         if(isDataInitiated&&!this.url.equals(url)){
-            webView.initUrl(url);
-            progressBar.setVisibility(View.GONE);
+            if (getUserVisibleHint()) {
+                loadDetailUrl(url);
+            } else {
+                // Going back to the url already on the page cancels the waiting reload.
+                reloadPending = loadedUrl == null || !loadedUrl.equals(url);
+            }
         }
         if (context != null){
             this.url = url;
@@ -61,14 +72,39 @@
 
     @Override
     public void fetchData() {
+        loadDetailUrl(url);
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        // The base class goes first: if it fetches here, nothing is left pending afterwards.
+        super.setUserVisibleHint(isVisibleToUser);
+        loadPendingUrl();
+    }
+
+    /**
+     * Loads the url that setUrl stored while the page was hidden. Does nothing until the page is
+     * visible and has a view, as the hint can arrive before the view is created.
+     */
+    private void loadPendingUrl() {
+        if (reloadPending && getUserVisibleHint() && getView() != null) {
+            loadDetailUrl(url);
+        }
+    }
+
+    private void loadDetailUrl(String url) {
         webView.initUrl(url);
         progressBar.setVisibility(View.GONE);
+        loadedUrl = url;
+        reloadPending = false;
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         webView.init(context);
+        // Catches a page that was shown before its view existed.
+        loadPendingUrl();
     }
 
     @Override
@@ -84,6 +120,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.vertical_fragment3_item, null);
         webView = (CustWebView) v.findViewById(R.id.fragment3_webview);
+        // A new web view is empty, whatever the previous one had loaded.
+        loadedUrl = null;
         progressBar = v.findViewById(R.id.progressbar);
         return v;
     }
